A chromaticity chunk holds the white point and the three primaries but cannot say whether they are the standard sRGB ones. Code deciding whether an image needs colour conversion has to compare eight scaled integers itself. The chunk should answer that question directly, accept rounding differences of up to 0.0001 per coordinate, and leave the stored points and the written bytes as they are.

The chunk is a holder for four points: callers copy a white point and three primaries into it, as copyWhitePointTo does with destination.copyTo(whitePoint), and serializeBody turns them into bytes. Nothing in it interprets the numbers. The commonest question about such data is whether it merely restates sRGB, and today a caller has to know both the sRGB figures and the scale they are stored in to find out. That knowledge belongs to the chunk's own format, so the chunk is the right place for it.

The scale matters first. The PNG format stores each chromaticity as its value times 100000, and the reading code fills every point from two 32-bit integers taken straight from the stream. The reference figures therefore have to be in the same form: 31270 and 32900 for the white point, 64000 and 33000 for red, 30000 and 60000 for green, 15000 and 6000 for blue. I keep them as private constants with a comment giving the scale, because 31270 means little to someone who expects 0.3127. Converting the points to fractions would only add floating-point rounding to a comparison that works well on integers.

Exact equality is the simplest test, but it is too strict. An encoder that truncates a computed value can write 31269 where another writes 31270, and both mean the same white point. I allow a difference of 10, which is 0.0001, one unit in the fourth decimal. That is still far narrower than the gap to other common colour spaces. A white point of 31269 and 32899 with the exact primaries gives true. The same white point with a green primary of 21000 and 71000, as in wide-gamut RGB, gives false, since 21000 is 9000 away from 30000. Under the present lines neither case has an answer without the caller doing the arithmetic.

The coordinates come from a file, so they can be any 32-bit value, and the subtraction needs care. Taken as an int, a white x of -2147452378 minus 31270 is exactly -2147483648, whose Math.abs is still negative and would pass a check for at most 10. Widening to long before subtracting gives 2147483648 instead, and the point is rejected. All four points have to match, because images with sRGB primaries and a different white point do need conversion. A chunk whose points were never filled probably holds zeros, and it correctly answers false.

The check only reads the points, so what existing callers copy in and what gets serialized is unaffected. A test should pin the exact sRGB figures as true, a coordinate off by 10 as true and one off by 11 as false, trying each of the eight coordinates in turn so that a swapped pair or a forgotten point shows up. It should also include the overflowing white x above with everything else exact.

@@ -10,6 +10,20 @@
  */
 public class ChromaticityChunk extends Chunk
 {
+
+	/**
+	 * The x and y values of the sRGB white point and primaries. Like the points of this chunk,
+	 * they are held the way the file stores them: the chromaticity value times 100000.
+	 */
+	private static final int[] SRGB_WHITE_POINT = {31270, 32900};
+	private static final int[] SRGB_RED = {64000, 33000};
+	private static final int[] SRGB_GREEN = {30000, 60000};
+	private static final int[] SRGB_BLUE = {15000, 6000};
+
+	/**
+	 * Encoders round differently, so a coordinate may be off by 0.0001, which is 10 stored units.
+	 */
+	private static final int SRGB_TOLERANCE = 10;
 
 	/**
 	 * The four points are created here and never reassigned, so serializeBody can read them
@@ -102,6 +116,28 @@
 		destination.copyTo(whitePoint);
 	}
 
+	/**
+	 * Tells whether the white point and all three primaries are those of sRGB, apart from small
+	 * rounding differences.
+	 *
+	 * @return true if the chunk describes the sRGB chromaticities; otherwise, false.
+	 */
+	public boolean isSrgb()
+	{
+		return isNear(whitePoint, SRGB_WHITE_POINT)
+			&& isNear(red, SRGB_RED)
+			&& isNear(green, SRGB_GREEN)
+			&& isNear(blue, SRGB_BLUE);
+	}
+
+	private static boolean isNear(Point2 point, int[] expected)
+	{
+		// Coordinates read from a file can be any 32-bit value, so subtract as long to avoid
+		// an overflow.
+		return Math.abs((long)point.getXCoord() - expected[0]) <= SRGB_TOLERANCE
+			&& Math.abs((long)point.getYCoord() - expected[1]) <= SRGB_TOLERANCE;
+	}
+
 	@Override
 	protected byte[] serializeBody()
 	{
